The referral program screen only reflects part of a program's progress. A program can carry several requirements, but the total and required counts in the UI model come from the first one alone. A user who advances on a later requirement sees no movement, and a program with more left to do can look finished once its first requirement is met. Make both counts cover all of the program's requirements. Programs with a single requirement, or with none, must keep the counts they get today, and callers should not have to change.

buildProgramState turns a fetched ReferralProgram into a ReferralProgramUiModel. For the progress counts it takes program.referralRequirements.firstOrNull() and passes requirement?.total ?: 0 and requirement?.required ?: 0 to the constructor. The comment above that call says so openly: only the first requirement feeds the progress counts. Since referralRequirements is a list, every entry after the first is dropped without a trace, and the model gives the screen no hint that more requirements exist.

The effect depends on list order, which is the worst part. Take a program with two requirements, the first with total 2 and required 3, the second with total 0 and required 5. Today the model gets 2 and 3. If the same two entries arrive in the opposite order, it gets 0 and 5. The program is the same in both cases, yet the screen would probably tell two different stories. If the counts describe the program, they should not depend on which entry happens to come first.

I want both counts to be sums over the whole list. With the example above, total becomes 2 + 0 = 2 and required becomes 3 + 5 = 8, in either order. If the user then moves the second requirement from 0 to 4, the present code still yields 2 and 3, while the summed counts go to 6 and 8. That is the behaviour the task asks for: progress on any requirement shows up in the model.

The obvious alternative is to keep showing one requirement but pick it better, for instance the first one that is not yet met. That needs a firm rule for when a requirement counts as met, and these lines only hand total and required on without ever comparing them. It would also make the counts jump backwards whenever the screen switches from one requirement to the next. Passing the separate counts to the screen would be richer still, but the model takes one total and one required, so that would mean changing ReferralProgramUiModel and whatever draws it. Sums fit the model as it stands.

A harder question is whether to cap each requirement's total at its required count before summing. Without a cap, a surplus on one requirement can hide a shortfall on another: entries of 7 and 3 plus 0 and 3 give 7 and 6. With a cap, however, a program with a single requirement of 7 and 3 would change from 7 and 3 to 3 and 3, and the task wants those programs left alone. A cap also assumes that total can never legitimately exceed required, which nothing here establishes. So I add the raw counts and say so in the KDoc. Whether the backend ever sends a total above required still has to be checked.

The edge cases follow from starting both sums at zero. An empty list never enters the loop and gives 0 and 0, which is what the ?: 0 fallbacks produce today. A list with one entry gives that entry's own counts. A missing count adds 0, in line with the existing fallback, and it no longer wipes out the rest: if the first entry has no total and required 3, and the second has total 4 and required 5, the model gets 0 and 3 today and 4 and 8 afterwards.

For structure, I put the summing in a private function, overallProgress, and let it return a small private class, RequirementProgress, holding total and required. A Pair would work too, but the model is filled by position, and first and second in that argument list would make it easy to swap the two counts unnoticed. Named properties keep the two arguments readable. A plain loop collects both sums in one pass, which I find clearer than two separate sumOf calls over the same list.

The signature of buildProgramState stays as it is, still suspending and still taking the program, so LoadReferralProgramContinuation, which calls useCase.buildProgramState(program), needs no change. The arguments around the two counts also keep their values and positions: shareText before them and the auto boost status after them. The comment about the first requirement becomes false and has to go. The KDoc and the header comment should state that the counts span all requirements, so the next reader does not have to infer it from the loop.

Tests should pin down the model's two counts for an empty list, for a single requirement, and for two requirements in both orders, where the results must be equal. One case should have a missing count in the first entry and real counts in the second. Another should have a total above its required count, to record that the sums are deliberately uncapped.

@@ -4,6 +4,8 @@
  * and calls back into buildProgramState to turn the fetched program into a ReferralProgramUiModel.
  * referralRepository and resourceHandler are public because that continuation reads them;
  * currencyManager and the warning use case are used here while the model is built.
+ * The progress counts in the model are summed over all requirements of the program, so they do
+ * not depend on the order in which the repository lists them.
  */
 package app.referral.program
 
@@ -42,6 +44,14 @@
         )
     }
 
+    /**
+     * The two progress counts of the UI model, taken over the program as a whole.
+     */
+    private class RequirementProgress(
+        val total: Int,
+        val required: Int,
+    )
+
     override fun execute(parameters: Unit): Flow<Resource<ReferralProgramUiModel>> = flow {
         // The flow's own collector is handed over, so each collection emits Loading first and then
         // exactly one Success or Error.
@@ -50,10 +60,10 @@
 
     /**
      * Fills the UI model by position; the list argument always starts as an empty ArrayList.
+     * The progress counts cover every requirement of the program, see [overallProgress].
      */
     suspend fun buildProgramState(program: ReferralProgram): ReferralProgramUiModel {
-        // Only the first requirement feeds the progress counts
-        val requirement = program.referralRequirements.firstOrNull()
+        val progress = overallProgress(program)
         val uiModel = ReferralProgramUiModel(
             program.referralCode,
             program.shareLinkBaseUrl,
@@ -73,11 +83,28 @@
             program.increaseAmount,
             ArrayList(),
             program.shareText,
-            requirement?.total ?: 0,
-            requirement?.required ?: 0,
+            progress.total,
+            progress.required,
             getAutoBoostStatusUseCase(WarningParams(false)),
         )
         return uiModel
     }
 
+    /**
+     * Adds up the counts of all requirements. A missing count adds 0, and a program without
+     * requirements gives 0 for both.
+     *
+     * The counts are added as they come: a total above its required count is not capped, so a
+     * program with a single requirement shows exactly the counts of that requirement.
+     */
+    private fun overallProgress(program: ReferralProgram): RequirementProgress {
+        var total = 0
+        var required = 0
+        for (requirement in program.referralRequirements) {
+            total += requirement.total ?: 0
+            required += requirement.required ?: 0
+        }
+        return RequirementProgress(total, required)
+    }
+
 }
